On the second borrowing step the borrower can press next and go on to signing without ever opening the loan documents listed on the screen. The next button is live from the moment the screen appears. Pressing it should only be possible once every listed document has been opened at least once. That way nobody signs a loan whose documents they have not looked at.

Today `setUpViews` attaches two listeners and nothing more. Tapping a row of `docList` starts `BrowseDocActivity` with the loan number and that page's type and name. The next button starts `BorrowStepThreeActivity` unconditionally. Nothing records which documents were opened, and nothing ties the next button to that. The button works as soon as the layout is inflated, even before `showPages` has delivered the list. Take a loan with two documents. Today the borrower can press next immediately and land on step three having opened neither of them.

I want a per-document record of what was opened, and the button's enabled state derived from it. The `pages` field is cleared and refilled in place, and the click handler indexes it by position. So the natural record is a `boolean[] viewed` with one slot per entry, indexed by the same position. I recreate it in `showPages` right after the adapter is set, so its length always equals `pages.size()`. A refreshed list has to be read again from the start.

I considered leaving the button enabled and showing a toast when documents are unread. That needs a new message, and the only string resource the file uses is the system error text. Disabling the button is clearer, needs no new text, and is done with `setEnabled`. A set of viewed document types was another option. But the position is already what the click handler uses to pick the page, so a position array stays consistent with it without extra assumptions.

A small helper, `updateNextButton`, enables the button only when every slot in `viewed` is true. It runs when `showPages` refills the list and after each row tap. The button is disabled at the start of `setUpViews`, before `loadLoanUserInfo` is called, so nothing can slip through before the list arrives. With the new lines, two documents and only the first tapped gives flags [true, false], and the button stays disabled. After the second tap they become [true, true] and it is enabled. A null or empty page list gives a zero-length array. With nothing to read, the button is enabled as soon as `showPages` runs.

If the presenter never calls `showPages`, for example after a system error, the button stays disabled. That is the intended outcome, because the documents were never shown. A row is marked as viewed when it is tapped, not when the document screen is closed. Going back from the document keeps the flag. The phone and loan number passed to step three are untouched. A test should pin down four things: the button is disabled before any tap, stays disabled after only some documents are opened, is enabled after all are opened, and is enabled for an empty list. The borrow and repay flow test probably presses next on this screen. It still has to be checked whether it needs to open the documents first.

@@ -46,6 +46,11 @@
      * position indexes the entry shown there.
      */
     List<PageInfo> pages = new ArrayList<>();
+    /**
+     * One flag per entry in pages, set when the borrower opens that document. Replaced whenever
+     * pages is refilled; the next button is enabled only once every flag is set.
+     */
+    boolean[] viewed = new boolean[0];
     String loanNumber;
     /**
      * Set only when showLoanUserInfo gets non-null info; until then the next button passes a null
@@ -79,6 +84,9 @@
                 pages.addAll(pageList);
             }
             docList.setAdapter(new DocListAdapter(pages, BorrowStepTwoActivity.this));
+            // A fresh list has to be read again from the start.
+            viewed = new boolean[pages.size()];
+            updateNextButton();
         }
 
         @Override
@@ -143,6 +151,8 @@
 
     @Override
     protected void setUpViews() {
+        // Disabled until showPages delivers the documents and every one of them has been opened.
+        nextButton.setEnabled(false);
         docList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +162,8 @@
                 // with the loan number.
                 intent.putExtra("type", pages.get(position).getType());
                 intent.putExtra("name", pages.get(position).getName());
+                viewed[position] = true;
+                updateNextButton();
                 startActivity(intent);
             }
         });
@@ -166,6 +178,21 @@
         });
     }
 
+    /**
+     * Enables the next button only when every listed document has been opened. An empty list
+     * counts as fully read.
+     */
+    void updateNextButton() {
+        boolean allViewed = true;
+        for (boolean v : viewed) {
+            if (!v) {
+                allViewed = false;
+                break;
+            }
+        }
+        nextButton.setEnabled(allViewed);
+    }
+
     @Override
     protected void onNoNetwork() {
         showNoNetworkLayout();
